Opening the settings for one security alert and pressing back without touching anything can still start a save. It happens when the device's stored flags for that alert are a mix the screen cannot show, for example a partition alert with only push set. Users should not wait on a save they never asked for, and merely looking at the screen should not rewrite a device's flags. Leaving should save only if the switches end up different from how they first appeared. Mismatched flags then stay as stored until the user changes something. Real changes must still be saved.

The decision to save rests on one comparison in onBackPressed: config against originalConfig. If they differ, the method goes down the saving path, starting with the progress_saving title. If they are equal, result stays false and the back press gets its normal handling. So the question is what each of the two objects stands for at that moment.

Today originalConfig is simply device.icon cast to FlagState, the flags exactly as the device holds them. config starts as a copy of it, but it does not stay one. The comment above the comparison spells this out: during onCreateView, applySwitchStates sets all three partition flags to the push value. By the time the user sees the screen, config already describes the switches, while originalConfig still describes the device.

That is harmless when the stored trio is something the switches can express, and wrong when it is not. The partition, sensor and status change branches hide the master switch, the email row and the separator, so only push is left. One visible switch can express all on or all off, but a stored trio can hold eight combinations. The other six look like a user change although nobody has touched anything.

Take a partition that loads as firstVisible false, firstChecked true, firstEnabled false. The push switch shows on, and config becomes true, true, true. Under the present lines, pressing back compares that with false, true, false, finds a difference and saves. Under the new lines the baseline is true, true, true as well, the two are equal, result stays false and nothing is sent.

Motion alerts have a narrower form of the same thing. Suppose thirdVisible loads as true with thirdChecked and thirdEnabled both false. The rule after the branches sees push and email both off and turns master off. If applySwitchStates writes the master position back into thirdVisible, as I take it to do, config ends up with false where the device has true, and again an untouched screen counts as changed. A baseline taken after loading covers this case without any special treatment.

The fix is therefore about when the baseline is taken, not about the comparison. I want originalConfig to mean the flags as the switches first showed them. It becomes a copy of config made at the end of onCreateView, just before initialized turns true. It has to be a real copy through the FlagState constructor. Assigning config itself would make both names point at one object, and no change would ever be noticed.

I considered remembering whether a listener has fired, and saving only then. That gives the wrong answer for someone who turns push off and on again: a listener has fired, yet nothing is different. Comparing values handles it, since the partition above goes from three trues to three falses and back to three trues, which equals the baseline. It also needs no change to the listeners, which call applySwitchStates and updateUI on this fragment and can go on doing so.

I also considered not bringing config in line with the switches during loading, so that it would stay equal to the device's flags until the first change. That would mean config no longer matches what is on the screen in the meantime, and the three-flags-follow-push rule would apply at some moments and not at others. Keeping the alignment and moving the baseline behind it is simpler to reason about.

Keeping the name originalConfig matters as well. It is a public field, and the comparison in onBackPressed can stay exactly as it is. A second field for the new baseline would leave two candidates for the word original, and anything elsewhere that refreshes the field after a successful save would be refreshing the wrong one. I do not know that such code exists, but this way the question does not arise. What still has to be checked is whether anything outside reads originalConfig expecting the raw device flags.

Since the raw flags are then needed only while the view is being built, they can live in a local variable, loaded. That also makes the loading code worth tidying, because its correctness now depends on one clear order: positions first, then listeners, then the baseline. At present the three push-only branches each repeat the same three setChecked calls and the same three visibility calls, and the both-off rule sits separately underneath. I prefer two small helpers: showSwitches gives the switches their positions and applies the rule, and showPushOnly does that and then hides what a push-only alert does not use. Each branch keeps its own texts and hands over its own trio.

The order within loading keeps its meaning. The switches still receive their values before any listener is attached, so setting them does not run this screen's listeners. The both-off rule now runs before the hiding and not after it, but hiding a view does not alter its checked state, so the result is the same. The fragment is opened with four alert type numbers, which I take to be the four types handled here, so every opened screen goes through one of the helpers.

Real changes must still go out. With the same partition, turning push off gives three falses, which differs from three trues, so it is saved just as it is today. Looking the other way, a trio that already matches its switches produces the same baseline as before. The new comparison only drops saves where the switches end where they started, and I find no case where it swallows a change the user can see.

One consequence is deliberate and worth stating. Today an inconsistent trio is quietly evened out the first time somebody opens and leaves the screen. After this, it stays as the device has it until the user changes the switch. I think that is right: a settings screen should not write because it was looked at. Whoever wants the flags evened out can turn push off, leave, and set it again.

A test should pin the partition that loads as false, true, false: back without a touch returns false and sends nothing, push off and on again does the same, and push off alone sends a save. The sensor and status change types deserve the same first check with their own flags, since each branch hands over a different trio. For motion, I would load true, false, false and leave untouched, and then load a consistent trio, turn one switch off and expect a save. Building the view a second time should also take a fresh baseline, because the copy is made on every pass through onCreateView.

@@ -45,8 +45,9 @@
     public AlertType alertType;
 
     /**
-     * The device's flags as loaded. config is built from it and is the one the switches change;
-     * onBackPressed saves only when the two are not equal.
+     * The flags as the switches first showed them: a copy of config taken at the end of
+     * onCreateView, once config is in line with the switches. It can differ from the device's own
+     * flags. onBackPressed saves only when config, the one the switches change, no longer equals it.
      */
     public FlagState originalConfig;
 
@@ -160,8 +161,9 @@
         boolean result = false;
 
         // Example: for a partition whose flags loaded as false, true, false, applySwitchStates in
-        // onCreateView sets all three to the push value true. config then differs, and this saves
-        // even if the user touched nothing.
+        // onCreateView sets all three to the push value true. originalConfig is copied after that
+        // and holds the same three values, so nothing is saved if the user touched nothing, or
+        // turned push off and on again. Turning push off makes all three false, which is saved.
         if(!config.equals(originalConfig)) {
             String title = getString(R.string.progress_saving);
 
@@ -229,10 +231,12 @@
 
         alertType = AlertType.getAlertType(getArguments().getInt("Device_Type"));
 
-        // device.icon is cast to FlagState and kept as the baseline for the change check.
-        originalConfig = (FlagState) device.icon;
-
-        config = new FlagState(originalConfig);
+        // device.icon is cast to FlagState and only read here, to fill config and to give the
+        // switches their first positions. It is not the baseline for the change check, because its
+        // trio may hold a mix that the switches cannot show.
+        FlagState loaded = (FlagState) device.icon;
+
+        config = new FlagState(loaded);
 
         initialized = false;
 
@@ -273,17 +277,7 @@
 
                 subText.setText(R.string.alert_config_security_sub_text);
 
-                masterSwitch.setChecked(originalConfig.firstVisible);
-
-                pushSwitch.setChecked(originalConfig.firstChecked);
-
-                emailSwitch.setChecked(originalConfig.firstEnabled);
-
-                masterSwitch.setVisibility(View.GONE);
-
-                pushContainer.setVisibility(View.GONE);
-
-                separator.setVisibility(View.GONE);
+                showPushOnly(loaded.firstVisible, loaded.firstChecked, loaded.firstEnabled);
 
                 break;
             case SENSOR:
@@ -292,17 +286,7 @@
 
                 subText.setText(R.string.alert_config_sensor_sub_text);
 
-                masterSwitch.setChecked(originalConfig.secondVisible);
-
-                pushSwitch.setChecked(originalConfig.secondChecked);
-
-                emailSwitch.setChecked(originalConfig.secondEnabled);
-
-                masterSwitch.setVisibility(View.GONE);
-
-                pushContainer.setVisibility(View.GONE);
-
-                separator.setVisibility(View.GONE);
+                showPushOnly(loaded.secondVisible, loaded.secondChecked, loaded.secondEnabled);
 
                 break;
             case STATUS_CHANGE:
@@ -311,17 +295,7 @@
 
                 subText.setVisibility(View.GONE);
 
-                masterSwitch.setChecked(originalConfig.extraVisible);
-
-                pushSwitch.setChecked(originalConfig.extraChecked);
-
-                emailSwitch.setChecked(originalConfig.extraEnabled);
-
-                masterSwitch.setVisibility(View.GONE);
-
-                pushContainer.setVisibility(View.GONE);
-
-                separator.setVisibility(View.GONE);
+                showPushOnly(loaded.extraVisible, loaded.extraChecked, loaded.extraEnabled);
 
                 break;
             case MOTION_DETECTED:
@@ -330,23 +304,13 @@
 
                 subText.setVisibility(View.GONE);
 
-                masterSwitch.setChecked(originalConfig.thirdVisible);
-
-                pushSwitch.setChecked(originalConfig.thirdChecked);
-
-                emailSwitch.setChecked(originalConfig.thirdEnabled);
-
-                break;
-        }
-
-        // The same rule as in applySwitchStates, applied here before any listener is attached.
-        if(!pushSwitch.isChecked() && !emailSwitch.isChecked()) {
-
-            masterSwitch.setChecked(false);
-        }
-
-        // Listeners are attached only after the setChecked calls above, so loading the values runs
-        // before any listener is set.
+                showSwitches(loaded.thirdVisible, loaded.thirdChecked, loaded.thirdEnabled);
+
+                break;
+        }
+
+        // Listeners are attached only after the switches have their first positions, so loading
+        // the values runs before any listener is set.
         masterSwitch.setOnCheckedChangeListener(masterListener);
 
         pushSwitch.setOnCheckedChangeListener(pushListener);
@@ -363,10 +327,48 @@
         //subscribe to error
         EventBus.INSTANCE.register(LyricError.class, this);
 
+        // Loading is done, so config now says what the switches show. The copy is the baseline for
+        // onBackPressed; it must be a separate object, since the switches go on changing config.
+        originalConfig = new FlagState(config);
+
         // From here on, updateUI also copies the master state onto both switches.
         initialized = true;
 
         return view;
+    }
+
+    /**
+     * Gives the three switches their first positions. Called from onCreateView before any listener
+     * is attached.
+     */
+    private void showSwitches(boolean master, boolean push, boolean email) {
+
+        masterSwitch.setChecked(master);
+
+        pushSwitch.setChecked(push);
+
+        emailSwitch.setChecked(email);
+
+        // The same rule as in applySwitchStates: master is off whenever push and email are both off.
+        if(!pushSwitch.isChecked() && !emailSwitch.isChecked()) {
+
+            masterSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Like showSwitches, for the types that have only a push switch: the master switch, the email
+     * row (pushContainer) and the separator are hidden.
+     */
+    private void showPushOnly(boolean master, boolean push, boolean email) {
+
+        showSwitches(master, push, email);
+
+        masterSwitch.setVisibility(View.GONE);
+
+        pushContainer.setVisibility(View.GONE);
+
+        separator.setVisibility(View.GONE);
     }
 
     @Override
